The back path returns the edited PDF list in two places. One copy runs after the back-press ad. The other runs when the ad was already shown. The two copies are identical, so any future change to the returned extra or result code has to be made twice and could drift apart. The result-returning logic should exist once, with exactly the same behaviour on both paths.

Today onBackPressedCall branches on PdfUtilMainActivity.isShownAd. When no ad has been shown, it passes an adBackScreenListener to BackPressedAd, and that listener's BackScreen does the return work. Otherwise the same work runs right away. The work is to take getIntent() and check flag_delete, generatedPdfAdapter.isRenamed and generatedPdfAdapter.isDeleted. If any is true, it puts generatedPdfAdapter.dirList under "mergeFileList", calls setResult(RESULT_OK, intent) and finishes. If none is true, it only finishes. The method's own comment admits the two branches hold the same logic. Within each copy, finish() is also written twice, once per arm of the if.

I want one private method in the activity that does this decide-and-finish step. Both branches of onBackPressedCall then call it. The anonymous listener can call it directly because it is an inner class of the activity. I place the helper next to refreshAdapter, with the other small instance helpers, and give it a short doc comment explaining why the list is only returned when something changed. I considered merging the branches another way, for example by always going through BackPressedAd. That would change when the ad is shown, so the isShownAd check stays as it is and only the shared body moves. Inside the helper, finish() is called once after the conditional instead of in both arms, which is the same sequence of calls. getIntent() moves inside the condition. It has no side effects, so fetching it only when it is used changes nothing.

Example one: the user deleted items, so flag_delete is true and an ad was already shown. Today the else branch puts dirList into the intent, sets RESULT_OK and finishes. Under the new lines the else branch calls the helper, which sees flag_delete true and does the same three steps. Example two: nothing was renamed or deleted, and no ad has been shown yet. Today BackScreen runs later and just calls finish(), so the caller gets the default canceled result. The new BackScreen calls the helper, whose condition is false, so it too only calls finish().

Nothing outside this activity changes. The "mergeFileList" key, the RESULT_OK code and the conditions are the same. The caller that starts this activity, probably via startActivityForResult from GeneratePdfActivity, keeps reading the same extra. The toolbar navigation click and the OnBackPressedCallback both still go through onBackPressedCall, so they pick up the shared path automatically. The comment above the branch claims both branches repeat the same logic, and that becomes false, so I rewrite it to describe the deferred versus immediate call.

A test should pin both outcomes. After a delete through the action mode, pressing back must produce RESULT_OK with a "mergeFileList" extra whose size matches the adapter. With no changes, back must finish without setting RESULT_OK. Ideally both should be checked with isShownAd true and with it false, since those are the two call sites.

@@ -230,36 +230,18 @@
     }
 
     public void onBackPressedCall() {
-        // When no back-press ad has been shown yet, the result is set and the activity finished
-        // inside the ad's BackScreen callback. Otherwise both happen at once, with the same logic
-        // in each branch.
+        // When no back-press ad has been shown yet, the result is returned and the activity
+        // finished inside the ad's BackScreen callback. Otherwise that happens right away.
         if (!PdfUtilMainActivity.isShownAd) {
             PdfUtilMainActivity.BackPressedAd(PdfFileListActivity.this, new adBackScreenListener() {
                 @Override
                 public void BackScreen() {
-                    Intent intent = getIntent();
-                    if (flag_delete || generatedPdfAdapter.isRenamed || generatedPdfAdapter.isDeleted) {
-                        // The adapter's current list is returned only when something changed, so
-                        // the caller can tell an edited list from an untouched one.
-                        intent.putExtra("mergeFileList", generatedPdfAdapter.dirList);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        finish();
-                    }
-
+                    finishWithResult();
                 }
             });
 
         } else {
-            Intent intent = getIntent();
-            if (flag_delete || generatedPdfAdapter.isRenamed || generatedPdfAdapter.isDeleted) {
-                intent.putExtra("mergeFileList", generatedPdfAdapter.dirList);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                finish();
-            }
+            finishWithResult();
         }
     }
 
@@ -396,6 +378,19 @@
         generatedPdfAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's current list with RESULT_OK only when something changed, so the
+     * caller can tell an edited list from an untouched one, and then finishes the activity.
+     */
+    private void finishWithResult() {
+        if (flag_delete || generatedPdfAdapter.isRenamed || generatedPdfAdapter.isDeleted) {
+            Intent intent = getIntent();
+            intent.putExtra("mergeFileList", generatedPdfAdapter.dirList);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
     protected void setToolbar(String title) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView Titletv = findViewById(R.id.text_title);
